The show-page remote command tries to show its page invite once, right after it is invoked. If the activity in front at that moment cannot show it, or there is none, the invite is dropped with a warning and the page never appears. Whoever sends the command should be able to ask it to wait for a suitable screen, through an optional `page_wait_seconds` payload value. The invite should then appear once, soon after such a screen is in front. Waits are limited to 60 seconds, and the usual warning follows if none turns up. Commands without the value must behave as today.

`postShowPage` creates a `Handler` and posts a single call to `showPage`. That call reads `MCareApplication.instance.getCurrentActivity()` and continues only if the result is a `SubmitDelegate`. Any other result, including null, goes to the else branch, which logs "Could not launch show-page remote command. Not a MCareActivity" and does nothing more. For a payload whose title, message and URL are all filled in, the outcome therefore depends entirely on which activity is current when that one message runs.

That is a poor fit for a command sent from outside the app, because the sender cannot know which screen the user is on. A command that arrives during startup, or while an activity without `SubmitDelegate` is in front, probably meets the wrong activity only for a moment. The invite is lost all the same, and `onInvoke` calls `response.send()` either way, so nothing in these lines tells the sender about it.

I want the sender to decide how long the invite stays worth showing, so the wait becomes an optional payload value, `page_wait_seconds`. `onInvoke` already copies each known key from `response.requestPayload` into a fresh `JSONObject`, so the new key has to be copied there too or it never reaches `showPage`. I read it with `optLong` and a fallback of 0, which suits an optional key and also accepts a number sent as a string. A missing or unreadable value becomes 0, and 0 means one attempt, exactly as now. Waiting by default would be simpler for senders, but it would make existing commands show invites at moments when they are dropped today.

A plain delay before the first attempt would be the smaller feature, but it only moves the guess: the activity could be just as unsuitable after the delay, and a user already on a good screen would wait for nothing. Listening for activity changes would react faster, but it needs a registration that must be undone on every path. Looking again every 500 milliseconds is cheap, since each look is one getter call and one type check, and the user will hardly notice half a second.

The retries should stay on the thread that the first attempt uses. `Handler()` binds to the Looper of the thread running `onInvoke`, so I keep that one instance and pass it to `showPage` together with the remaining wait. Each unsuccessful look schedules the next with `postDelayed` and hands over the remaining time less the delay just used. The state travels in the arguments, so the command object holds nothing between invocations, and once a `SubmitDelegate` is found no further look is scheduled.

Take a payload with `page_wait_seconds` set to 5, where a suitable activity comes to the front 1.2 seconds after the first attempt. Under the present lines the first attempt logs the warning and the invite is gone. Under the new lines the looks at about 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds reaches `activity.onSubmit` with 3500 milliseconds unused. With a value of 1 and no suitable activity at all, there are three looks, with 1000, 500 and 0 milliseconds left, and the third logs the warning.

The value comes from outside, so it needs bounds. A negative number is treated as 0. Anything above 60 is cut to 60, because an invite that appears minutes later would have little to do with what triggered it. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow. The delay is the smaller of the interval and the remaining time, so the total never exceeds the wait even if the interval is changed later.

The warning keeps its text but now means that the wait is used up as well, so the comment above it has to say so. I do not log the intermediate looks, because a full wait would add 120 entries that say nothing new. Two commands waiting together remain independent, so both may show their invite when a suitable activity arrives; that matches the way each invocation is posted separately today. The constructor is unchanged, so `AnalyticsTracker` and `UdlTracker` go on registering the command as they do now.

A test should pin down that a payload without the key, or with 0 or a negative value, makes one attempt and logs the warning immediately. It should also check that a suitable activity arriving during the wait receives `onSubmit` exactly once, and that 600 stops after 60 seconds. The Looper's clock has to be controllable for that, so checking at several points in time is probably easiest with a paused Looper.

@@ -13,12 +13,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shows the page invite described by the command payload on the current activity.
+ *
+ * Payload keys:
+ * - `page_invite_title`, `page_invite_message`, `page_url`: required and not empty.
+ * - `page_show_invite`: optional, false when missing.
+ * - `page_wait_seconds`: optional, how long to keep looking for an activity that can show the
+ *   invite when the current one cannot. Missing, zero or negative means a single attempt, and
+ *   values above 60 count as 60.
+ */
 class ShowPageRemoteCommand(application: Application) : RemoteCommand("show-page", "Show Page Remote Command") {
 
     private fun postShowPage(data: JSONObject) {
         // Handler() binds to the Looper of the thread running onInvoke, so showPage runs later on
-        // that thread's queue, after response.send has already returned.
-        Handler().post { showPage(data) }
+        // that thread's queue, after response.send has already returned. Retries reuse the same
+        // Handler and therefore stay on that thread.
+        val handler = Handler()
+        val waitMillis = getWaitMillis(data)
+        handler.post { showPage(data, handler, waitMillis) }
     }
 
     @Throws(JSONException::class)
@@ -34,13 +47,27 @@
         payload.put("page_url", response.requestPayload.optString("page_url", null))
         // optBoolean returns false when the flag is missing.
         payload.put("page_show_invite", response.requestPayload.optBoolean("page_show_invite"))
+        // optLong also accepts numeric strings; a missing or unreadable value means no waiting.
+        payload.put("page_wait_seconds", response.requestPayload.optLong("page_wait_seconds", 0L))
         postShowPage(payload)
         response.send()
     }
 
 
     companion object {
-        private fun showPage(command: JSONObject) {
+        // Upper limit for page_wait_seconds, so that an invite does not show up long after its trigger.
+        private const val MAX_WAIT_SECONDS = 60L
+
+        // Pause between two looks at the current activity while waiting.
+        private const val RETRY_INTERVAL_MILLIS = 500L
+
+        private fun getWaitMillis(command: JSONObject): Long {
+            // Limit the seconds before converting, so that a huge value cannot overflow.
+            val waitSeconds = command.optLong("page_wait_seconds", 0L).coerceIn(0L, MAX_WAIT_SECONDS)
+            return waitSeconds * 1000L
+        }
+
+        private fun showPage(command: JSONObject, handler: Handler, remainingWaitMillis: Long) {
             try {
                 val activity = MCareApplication.instance.getCurrentActivity()
                 if (activity is SubmitDelegate) {
@@ -61,9 +88,15 @@
 
                         activity.onSubmit(pageInviteTitle, pageInviteMessage, pageUrl, pageShowInvite)
                     }
+                } else if (remainingWaitMillis > 0L) {
+                    // No suitable activity yet, but the payload allows waiting: look again shortly.
+                    val delayMillis = minOf(RETRY_INTERVAL_MILLIS, remainingWaitMillis)
+                    handler.postDelayed({
+                        showPage(command, handler, remainingWaitMillis - delayMillis)
+                    }, delayMillis)
                 } else {
-                    // Reached only when the current activity is not a SubmitDelegate; payload
-                    // problems are reported by the catch instead.
+                    // Reached only when the current activity is not a SubmitDelegate and no waiting
+                    // time is left; payload problems are reported by the catch instead.
                     AppLogger.logWarning(AppLogger.LogCategory.SHOW_PAGE, "Could not launch show-page remote command. Not a MCareActivity")
                 }
             } catch (ex: Exception) {
